The month pager has no way to tell its host which month is currently on screen. When the user swipes to another page, nothing reports the new month, so a title or header above the calendar cannot follow along. Hosts have to redo the adapter's own page-to-month arithmetic themselves. The adapter should let callers ask which month any pager position shows and which month is in view. It should also notify interested parties exactly once each time the visible month changes, whether through swiping or through resetting the current day.

Right now the adapter turns a pager position into a month in two places. The constructor's initializer calls `mState.getItem(getStartingIndex() + index)`, and `instantiateItem` calls `mState.getItem(getStartingIndex() + offset)` after turning the position into an offset with `mViewPager.getIndexFromStart(position)`. That arithmetic never leaves the adapter. `handleNewPage(int position)` is the hook the endless pager probably calls when it settles on a page, and it only returns the position. Its comment says nothing is stored per page, so nobody hears about the move.

The host repeats the arithmetic instead: `CalendarPager` computes `page + mCalendarAdapter.getStartingIndex()` itself. That works, but it copies a rule the adapter owns. The lenient chronology that rolls month 13 into January of the next year is also only applied inside the adapter, through `lenient`. A host that redoes the sum can easily get the year wrong.

So I want three things. First, a public way to ask for the month at a pager position. Second, a way to read the month currently in view. Third, a listener that fires when that month changes. The mapping itself gets one home: a private helper that takes a page offset from the start page and returns `mState.getItem(getStartingIndex() + offset)`. The constructor's initializer and `instantiateItem` both go through it, so the rule lives in exactly one place. The public position-based lookup wraps the helper with `mViewPager.getIndexFromStart(position)`, the same conversion `instantiateItem` already relies on.

Here is a concrete case. Take a start of 20 November 2024. The starting index is 11, and the position two pages past the start page shows January 2025, because `getItem(13)` rolls over under the lenient chronology. Under the present lines, `handleNewPage` on that position returns the position and nothing else, and the host has no idea January is in view. Under the new lines, the same call works out that January 2025 is showing, stores it as the shown month, and tells each listener once.

The notification has to be deduplicated. The pager may call `handleNewPage` more than once for the same page, and several positions can show the same month after a reset. So I remember the last month I reported and compare by year and month-of-year. I don't compare whole `DateTime` instances, because `getItem` might carry a time of day or a specific day of month that I don't want to depend on. Comparing only the fields a month page is about is robust either way. The lenient chronology only loosens setting and adding. Reading year and month from an instant still gives normalised values, so January 2025 reads as year 2025, month 1, not as month 13 of 2024.

`setCurrentDay` is the other way the visible month changes. Its javadoc says it moves the pages back to the start page, now showing the month of the given day. After `mState.setCurrentDay(lenient(day))`, offset zero is the new start month. So right after the existing `notifyDataSetChanged()` I report `monthAt(0)` through the same deduplicating path.

A second example: January 2025 is in view and the host calls `setCurrentDay` with 5 November 2024. The shown month becomes November 2024 and listeners hear it once. If the pager then settles on the start page and calls `handleNewPage`, the month is still November, so nothing fires again. If the host instead calls `setCurrentDay` with another day in the month already shown, no notification goes out at all. That is the intent: listeners hear about month changes, not about every reset.

The shown month needs a value before any page change happens. Otherwise `getShownMonth` would return null until the user swipes. I set it to `monthAt(0)` at the end of the constructor, after `mState.initialize`, without notifying, since nobody can have registered a listener yet. The field is declared without an initializer, so the constructor's assignment is the only one made before any page change or reset. The listener list is initialised at its declaration. Field initialisers run before the constructor body, so the list exists even if the initializer callback ran early.

For the listener shape I choose add/remove over a single setter. The calendar host and, say, a separate header view may both want the month. `setOnDifferentMonthChangeListener` already uses the single-listener style, but that listener is handed to every ring view and means something different: a tap on a day of a neighbouring month. Mixing the two would be confusing. The new interface is nested in the adapter and is told only the month. Adding ignores null and duplicates. Notification iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop.

One alternative would be to make `handleNewPage` store something per position, such as a map from position to month. That contradicts the existing comment and buys nothing, since the month is always computable from the position. Another alternative would be to put the listener on `EndlessCalendarViewAdapter`'s host, the pager wrapper. But only the adapter knows the start month and the chronology, so the adapter is the natural place. `handleNewPage` keeps returning the position unchanged, so whatever the endless pager does with that value stays the same. I also keep returning the lenient `DateTime` from the new lookups, matching `getStart`, instead of converting to another chronology.

The new imports are `ArrayList` and `List` beside the existing `HashMap` and `Map`. No existing member changes signature. `getStart`, `getSelectDay`, `setSelectDay`, `setCurrentDay`, `getStartingIndex`, `instantiateItem` and `setOnDifferentMonthChangeListener` behave as before for current callers. `setCurrentDay` only gains the notification after its existing work. The views still receive the same month, because the helper computes exactly the expression it replaces.

A test should pin down several things. With a start of 20 November 2024, `getMonth` of the position two past the start page reads as January 2025. The shown month starts as November 2024. Calling `handleNewPage` twice on that position notifies a registered listener exactly once, with January 2025. A following `setCurrentDay` inside November notifies once. Another `setCurrentDay` in the same month does not notify. A listener removed in the middle of a callback is not called again, and the others still are.

@@ -9,7 +9,9 @@
 import com.lorretor.android.endlessviews.EndlessVerticalViewPager;
 import com.lorretor.android.endlessviews.VerticalPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -30,6 +32,21 @@
      * remove a view that already shows a newer one.
      */
     private Map<View, Integer> mPositions = new HashMap<View, Integer>();
+    /**
+     * Listeners told when the month of the page in view changes.
+     */
+    private List<OnMonthShownListener> mMonthShownListeners = new ArrayList<OnMonthShownListener>();
+    /**
+     * The month of the page the pager last settled on, or of the start page before any page change.
+     */
+    private DateTime mShownMonth;
+
+    /**
+     * Told when the pager comes to show another month than the one shown before.
+     */
+    public interface OnMonthShownListener {
+        void onMonthShown(DateTime month);
+    }
 
     public EndlessCalendarViewAdapter(EndlessVerticalViewPager viewPager, DateTime start, CalendarAdapter.OnCellClickListener cellClick) {
         mViewPager = viewPager;
@@ -47,15 +64,61 @@
             @Override
             public void initializeComponent(int index, CalendarView calendarView) {
                 calendarView.setCellClickListener(mState);
-                calendarView.setMonth(mState.getItem(getStartingIndex() + index), mState.getSelectDay());
+                calendarView.setMonth(monthAt(index), mState.getSelectDay());
             }
         });
+        mShownMonth = monthAt(0);
     }
 
     private static DateTime lenient(DateTime day) {
         return day.withChronology(LenientChronology.getInstance(GregorianChronology.getInstance(day.getZone())));
     }
 
+    /**
+     * The month shown at the given page offset from the start page.
+     */
+    private DateTime monthAt(int offset) {
+        return mState.getItem(getStartingIndex() + offset);
+    }
+
+    /**
+     * The month the given pager position shows, counted from the start page.
+     */
+    public DateTime getMonth(int position) {
+        return monthAt(mViewPager.getIndexFromStart(position));
+    }
+
+    /**
+     * The month of the page currently in view.
+     */
+    public DateTime getShownMonth() {
+        return mShownMonth;
+    }
+
+    public void addOnMonthShownListener(OnMonthShownListener listener) {
+        if (listener != null && !mMonthShownListeners.contains(listener)) {
+            mMonthShownListeners.add(listener);
+        }
+    }
+
+    public void removeOnMonthShownListener(OnMonthShownListener listener) {
+        mMonthShownListeners.remove(listener);
+    }
+
+    /**
+     * Remembers the month now in view and tells the listeners, unless it is the month already shown.
+     */
+    private void showMonth(DateTime month) {
+        if (mShownMonth != null && mShownMonth.getYear() == month.getYear()
+                && mShownMonth.getMonthOfYear() == month.getMonthOfYear()) {
+            return;
+        }
+        mShownMonth = month;
+        for (OnMonthShownListener listener : new ArrayList<OnMonthShownListener>(mMonthShownListeners)) {
+            listener.onMonthShown(month);
+        }
+    }
+
     public DateTime getStart() {
         return mState.getStart();
     }
@@ -70,11 +133,13 @@
     }
 
     /**
-     * Moves the pages back to the start page, now showing the month of the given day.
+     * Moves the pages back to the start page, now showing the month of the given day, and tells the
+     * month listeners if that is another month than the one in view.
      */
     public void setCurrentDay(DateTime day) {
         mState.setCurrentDay(lenient(day));
         notifyDataSetChanged();
+        showMonth(monthAt(0));
     }
 
     public void setOnDifferentMonthChangeListener(CalendarView.OnDifferentMonthChangeListener listener) {
@@ -96,7 +161,9 @@
 
     @Override
     public int handleNewPage(int position) {
-        // Months are computed from the offset, nothing is stored per page.
+        // Months are computed from the offset, nothing is stored per page; only the month now in
+        // view is remembered, so listeners hear of each change once.
+        showMonth(getMonth(position));
         return position;
     }
 
@@ -111,7 +178,7 @@
         CalendarView view = mState.getView(offset);
         view.setCellClickListener(mState);
         view.setOnDifferentMonthChangeListener(mDifferentMonthListener);
-        view.setMonth(mState.getItem(getStartingIndex() + offset), mState.getSelectDay());
+        view.setMonth(monthAt(offset), mState.getSelectDay());
         if (view.getParent() == null) {
             container.addView(view);
         }
